Looking up a single level by id is slower than it needs to be. It runs every time a level is opened. The lookup compares ids with a text pattern match, so SQLite probably scans the whole level table and turns every id into text instead of going straight to the one row. It also fetches every column and then looks up each column's position by name on every call, even though the columns it reads never change. The lookup should find the row directly and read only what it maps. It must return the same level, or null, for every id it accepts today.

The action binds `levelId` into "select * from LevelInput where id like ?" and maps the first cursor row into a `LevelInput`. The comment above the acquire already says what the query is really meant to be. A bound number with no wildcards, so LIKE matches only ids whose text is equal to it. In other words, the query is an equality lookup written as a pattern match. That costs something real. SQLite applies its LIKE optimisation only to columns with text affinity, and the id column is read with `getLong`, so it is almost certainly an integer column. For an integer column, LIKE cannot use any index. The engine walks every row of LevelInput, converts each id to text, and runs the pattern comparison. The cost grows with the number of levels, on a path that runs for every level load.

The id column is probably the table's primary key. An `id = ?` comparison can then be answered with one b-tree lookup. If it turns out not to be indexed, plain integer equality is still cheaper per row than a text conversion plus pattern match. So the main fix is to compare with `=` instead of LIKE.

I can add `limit 1` as well. The mapping only ever looks at the row after `moveToFirst`, and any further rows are thrown away. The limit tells SQLite to stop once one row is produced. For a primary key it makes no difference. If the column is not unique, the engine no longer collects matches nobody reads. The first row stays the first row in cursor order, so the "only the first is used" behaviour holds.

Two smaller costs sit inside the try block. "select *" brings back every column of the table, and five `CursorUtil.getColumnIndexOrThrow` calls then search the cursor's column names to find positions. That happens on every call, although the statement text is a constant. I will write the select list out explicitly as id, stageId, hints, dots, hint. Their positions are then fixed at 0 through 4 and can be named constants. The mapping reads exactly those five columns today, so nothing is lost. A narrower row also means less data copied into the cursor window, which matters because hints, dots and hint are strings that feed the converters. With no name lookups left, the `CursorUtil` import is unused, so I will drop it. `DBUtil` is still needed.

I also considered keeping "select *" and only switching LIKE to `=`. That fixes the scan but keeps five name searches per call. It also leaves the mapping depending on the column layout of the whole table instead of on a list written next to the code. Another option is to cache the column indexes in a static field after the first call. That adds mutable shared state to a lambda that runs on the IO dispatcher, with no benefit over an explicit select list. So the statement becomes a static final string with the index constants beside it, and a comment ties each position to the list.

Here is how results compare. Take `levelId` 7 when rows 7 and 17 exist. Today the LIKE compares '7' against '7' and '17' and matches only row 7, after visiting every row. The new query compares integers and also yields only row 7, found through the key. Take `levelId` 0 or a negative value with no such row. Today the scan finds nothing, `moveToFirst` is false, and `found` stays null. The new query returns an empty cursor and the same null. Digits carry no case and contain neither '%' nor '_', so for integer ids LIKE's case folding and wildcards never changed a result. Equality therefore selects the same rows.

There is one behavioural edge to note. If the table ever lost one of these columns, `getColumnIndexOrThrow` would throw IllegalArgumentException today. With the explicit list, SQLite would reject the statement at prepare time with a "no such column" error. Both fail loudly and the mapping never runs on a bad layout, but the exception type differs. A broken schema would already be a migration bug, so I accept that. The `finally` block still closes the cursor and releases the query either way.

Null handling in the converters is untouched. `cursor.isNull` and `cursor.getString` take the same columns, just by position. The comment in `finally` stays true. The comments that now go false need fixing. These are the header comment that describes a LIKE query, the comment above the acquire, and the `moveToFirst` comment about several matching rows, which is moot once the limit is in place. The caller in GameDao only awaits the result, so it sees the same `LevelInput` or null.

A test should insert levels 7 and 17 and check that looking up 7 returns id 7 with its stage id and decoded lists. It should check that an unknown id returns null. It should also insert a row whose hints, dots and hint are NULL and confirm the converters still receive null. That last case pins the positional mapping: a swapped constant would feed the wrong column to the wrong converter. If a test harness with EXPLAIN QUERY PLAN is available, it can also confirm a search on the key rather than a full scan of LevelInput.

@@ -1,13 +1,12 @@
 /*
- * Fetches at most one level by id for GameDao.getLevelById. The id is bound into a LIKE query and
- * only the first cursor row is mapped; null is returned when the cursor is empty. The string
- * columns are decoded into lists by Converters.
+ * Fetches at most one level by id for GameDao.getLevelById. The id is bound into an equality query
+ * limited to one row, and that row is mapped; null is returned when the cursor is empty. The
+ * string columns are decoded into lists by Converters.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 import kotlin.jvm.functions.Function2;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +35,14 @@
 	public final GameDao dao;
 	public final long levelId;
 
+	// Only the columns that are mapped are selected; their positions follow this select list.
+	private static final String LEVEL_BY_ID_SQL = "select id, stageId, hints, dots, hint from LevelInput where id = ? limit 1";
+	private static final int ID_COLUMN = 0;
+	private static final int STAGE_ID_COLUMN = 1;
+	private static final int HINTS_COLUMN = 2;
+	private static final int DOTS_COLUMN = 3;
+	private static final int HINT_COLUMN = 4;
+
 	public QueryLevelByIdAction(GameDao gameDao, long levelId, Continuation continuation) {
 		super(continuation);
 		this.dao = gameDao;
@@ -52,31 +59,29 @@
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
 		ClientDao clientDao = dao.database;
-		// With a bound number and no wildcards, LIKE matches ids whose text equals it; e.g. 7
+		// Equality on the id lets SQLite find the row through the key instead of scanning the
+		// table and comparing every id as text; for integer ids it matches the same row, e.g. 7
 		// matches 7 but not 17.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from LevelInput where id like ?", 1);
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LEVEL_BY_ID_SQL, 1);
 		query.bindLong(1, levelId);
 		RoomDatabase db = clientDao.db;
 		db.assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query(db, query, false, null);
 		try {
-			int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-			int stageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stageId");
-			int hintsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hints");
-			int dotsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dots");
-			int hintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hint");
+			// The select list is fixed, so columns are read by position instead of being looked up
+			// by name on every call.
 			// Stays null when no row matches, and the caller then receives null.
 			LevelInput found = null;
-			// moveToFirst is false on an empty result; if several rows match, only the first in
-			// cursor order is used.
+			// moveToFirst is false on an empty result; limit 1 means at most the first matching
+			// row in cursor order comes back.
 			if (cursor.moveToFirst()) {
 				LevelInput levelInput = new LevelInput();
-				levelInput.setId(cursor.getLong(idIndex));
-				levelInput.setStageId(cursor.getLong(stageIdIndex));
+				levelInput.setId(cursor.getLong(ID_COLUMN));
+				levelInput.setStageId(cursor.getLong(STAGE_ID_COLUMN));
 				// NULL columns reach the converters as null rather than through getString.
-				levelInput.setHints(Converters.toHintList(cursor.isNull(hintsIndex) ? null : cursor.getString(hintsIndex)));
-				levelInput.setDots(Converters.toDotList(cursor.isNull(dotsIndex) ? null : cursor.getString(dotsIndex)));
-				levelInput.setHint(Converters.toIntList(cursor.isNull(hintIndex) ? null : cursor.getString(hintIndex)));
+				levelInput.setHints(Converters.toHintList(cursor.isNull(HINTS_COLUMN) ? null : cursor.getString(HINTS_COLUMN)));
+				levelInput.setDots(Converters.toDotList(cursor.isNull(DOTS_COLUMN) ? null : cursor.getString(DOTS_COLUMN)));
+				levelInput.setHint(Converters.toIntList(cursor.isNull(HINT_COLUMN) ? null : cursor.getString(HINT_COLUMN)));
 				found = levelInput;
 			}
 			return found;
